The login form shows the email and password fields as failed, with a red border and a visible but blank error line, whenever their error value is null, for instance before anything has been checked. A field with no error should look normal, so users are not warned about nothing.

Both error groups decide how a field looks from a single boolean, loginErrorIsEmpty for the login field and passwordErrorIsEmpty for the password field. Each boolean becomes true only inside a check that the string is not null, so a null error leaves it false and the field is handled as if it had a message. The existing comments say as much: the red border is used and the error view is VISIBLE, in the login case with null text. Null is what a LiveData returns until someone sets it, and it is probably also what we get while no view model is attached, so the form can look failed before the user types anything.

I want null to mean the same as the empty string: no error. The smallest honest way is to compute each boolean as "null or empty" where it is derived, because everything after it already branches on that boolean. I could ask the view model to seed both values with an empty string, but that would not help when there is no LiveData at all, and any later null would bring the problem back. Changing the string itself to an empty one is also unnecessary, since only the decision is wrong.

With a null login error, loginErrorIsEmpty is false today and becomes true. With an empty string it is true both before and after. With a message such as "Unknown email" it is false both before and after, so real errors still show. The password error follows the same table. A string of only spaces still counts as a message, because isEmpty looks at length alone, and I leave that as it is.

The two comments that describe null as an error become false, so they have to be reworded along with the logic. A test should pin down null, empty and non-empty values for each field separately, checking the error view's visibility and the border, and should include going from a message back to null, which ought to clear the warning.

@@ -194,12 +194,10 @@
                 loginErrorText = loginError.getValue();
             }
 
-            // A null error leaves loginErrorIsEmpty false, so null is treated like a message: the
-            // red border is used and emailErrorView is VISIBLE with null text. Only an empty
-            // string selects the plain border.
-            if (loginErrorText != null) {
-                loginErrorIsEmpty = loginErrorText.isEmpty();
-            }
+            // A null error means that none has been reported, so it counts as empty: the plain
+            // border is used and emailErrorView is GONE. Only a non-empty string selects the red
+            // border.
+            loginErrorIsEmpty = loginErrorText == null || loginErrorText.isEmpty();
 
             if (dirtyFlagsFor50Ope != 0) {
                 if (loginErrorIsEmpty) {
@@ -262,12 +260,9 @@
                 passwordErrorGetValue = passwordError.getValue();
             }
 
-            boolean passwordErrorIsEmpty = false;
-            // As with the login error, a null password error is not empty, so it gives the red
-            // border and a VISIBLE passwordErrorView.
-            if (passwordErrorGetValue != null) {
-                passwordErrorIsEmpty = passwordErrorGetValue.isEmpty();
-            }
+            // As with the login error, a null password error counts as empty, so it gives the plain
+            // border and a GONE passwordErrorView.
+            boolean passwordErrorIsEmpty = passwordErrorGetValue == null || passwordErrorGetValue.isEmpty();
 
             if (dirtyFlagsFor52Ope != 0) {
                 if (passwordErrorIsEmpty) {
